The media grid's click and delete callbacks report the position and cell kind as they were at the cell's last bind. After a delete, the grid is only rebound on the next layout. A second quick tap in that gap reports a stale position, which can delete the wrong item or silently drop the video. Taps should act on the cell's current position and kind, and be ignored while the cell is being rebound.

Right now onBindViewHolder builds both listeners from the final `type` and `position` of that bind. The itemView listener and the tvDel listener then report exactly those values, whatever has happened to the data since. delVideoPicItem changes the list and calls notifyDataSetChanged. That only marks the holders for rebinding. Until the next layout pass, the old listeners stay attached and keep their old numbers. delVideoPicItem also reads any position at or past list.size() as the video, so a stale number that has slid past the pictures lands on the video.

Take 3 pictures and a video, with the user tapping the delete button of the picture at position 2 twice in quick succession. The activity answers a delete callback by passing the position straight to delVideoPicItem. The first tap removes index 2, leaving 2 pictures. The second tap still carries position 2 and TYPE_PIC. delVideoPicItem(2) finds 2 not below list.size(), so it sets videoMedia to null and the video is gone. With the change, the second tap asks the holder for getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until layout, so the tap does nothing. Once the grid is rebound, a tap on the cell now at position 2 reads TYPE_VIDEO and reports onVideoDelClick(2), which is correct.

I prefer to resolve position and type at click time rather than rebinding or switching to finer notify calls. The captured values are the root of the problem, and getAdapterPosition is how RecyclerView expresses "where is this cell now". Recomputing the type with getItemViewType at that moment keeps type and position consistent with each other, and with getItemCount, since all three read the same list, videoMedia and selectMax. The listeners need the holder itself, so the holder parameter becomes final. This does not change the override's signature. The bind-time `type` is still used for visibility and images, so that part stays as it is.

I also tighten delVideoPicItem so it only clears the video when the position is exactly list.size() and a video exists. Negative or larger positions are ignored without a notify. Today a position belonging to an add cell, for example 4 with 3 pictures and a video, clears the video. A negative one throws from list.remove. Every position the activity passes comes from these callbacks, so its normal calls behave exactly as before. The doc comment and the listener comment need rewording to match.

The add cells still go to mOnAddPicClickListener, and picture and video clicks are still dropped when mOnItemClickListener is null. The delete listener now checks the current type and only fires for a picture or the video, even though tvDel is hidden on add cells anyway. A test should cover several cases. A delete tap arriving after a removal but before layout changes nothing. delVideoPicItem(list.size()) clears the video only when one is set. delVideoPicItem at an add-cell position leaves videoMedia intact. A picture click after rebinding reports that picture's current index.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * Removes the picture at this position, or the video when the position is past the pictures.
+     * Removes the picture at this position, or the video when the position is the one right after
+     * the pictures. Any other position, such as that of an add cell, is ignored.
      */
     public void delVideoPicItem(int position) {
         // A picture's grid position equals its list index and the video sits right after the
         // pictures, so with 3 pictures the video is at position 3 and removing it clears
         // videoMedia.
-        if (position < list.size()) {
+        if (position >= 0 && position < list.size()) {
             list.remove(position);
+        } else if (position == list.size() && videoMedia != null) {
+            videoMedia = null;
         } else {
-            videoMedia = null;
+            return;
         }
         notifyDataSetChanged();
     }
@@ -145,7 +148,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageAndVideoMoreAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageAndVideoMoreAdapter.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
         // Holders are reused across types, so every part's visibility and text is set on each
         // bind, not only the parts this type needs.
@@ -165,20 +168,27 @@
             // Add cells clear any image that a reused holder still shows.
             Glide.with(mContext).clear(holder.ivPic);
         }
-        // The listeners capture type and position as of this bind; for the video cell the reported
-        // position is list.size(), which delVideoPicItem reads as the video.
+        // The listeners look up the cell's current position and type when clicked, because the
+        // data can change between this bind and the next layout; a cell waiting to be rebound
+        // reports nothing. For the video cell the reported position is list.size(), which
+        // delVideoPicItem reads as the video.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_ADD_PIC) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int currentType = getItemViewType(current);
+                if (currentType == TYPE_ADD_PIC) {
                     mOnAddPicClickListener.onAddPicClick();
-                } else if (type == TYPE_ADD_VIDEO) {
+                } else if (currentType == TYPE_ADD_VIDEO) {
                     mOnAddPicClickListener.onAddVideoClick();
                 } else if (mOnItemClickListener != null) {
-                    if (type == TYPE_PIC) {
-                        mOnItemClickListener.onPicClick(position, v);
+                    if (currentType == TYPE_PIC) {
+                        mOnItemClickListener.onPicClick(current, v);
                     } else {
-                        mOnItemClickListener.onVideoClick(position, v);
+                        mOnItemClickListener.onVideoClick(current, v);
                     }
                 }
             }
@@ -186,12 +196,15 @@
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    if (type == TYPE_PIC) {
-                        mOnItemClickListener.onPicDelClick(position, v);
-                    } else {
-                        mOnItemClickListener.onVideoDelClick(position, v);
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                int currentType = getItemViewType(current);
+                if (currentType == TYPE_PIC) {
+                    mOnItemClickListener.onPicDelClick(current, v);
+                } else if (currentType == TYPE_VIDEO) {
+                    mOnItemClickListener.onVideoDelClick(current, v);
                 }
             }
         });
